When the service builder meets a mapping node that is neither a leaf nor a group, it fails with an IllegalArgumentException whose whole message is "Internal Error". With deep record layouts and many operations, nobody can tell from that which field or parameter caused it, or what kind of node it was. The failure should name the node's position in the tree: its operation, where relevant, and the chain of field names down to it. It should also name the node's runtime class. Messages should keep their current leading text, and the exception type and behaviour should stay as they are.

Today createService walks two trees. It passes each top-level IFieldNode to the field-node overload of createField, and each IOperationParameterNode of every operation to the operation-parameter overload. Both overloads copy name and occurs first. Then they branch on instanceof: leaves get mappings and a data type, plus a ref in the operation case, and groups recurse into their children. Anything else ends in the final else branch with new IllegalArgumentException("Internal Error").

The problem is that this message carries no context. By the time the else branch runs, the overload knows only the single node it was handed. It does not know whether it is three levels deep inside a service parameter or a direct parameter of some operation. The recursion passes nothing down except the new DefaultField and the child node. The caller gets an exception that points at this class and nowhere in the user's mapping.

What I want is a readable location, built from names the user recognises. I want the node names joined with a slash, starting at the top-level parameter. For operation parameters the path starts with the operation name. The message should also include the runtime class of the offending node, since the instanceof checks are exactly what failed. That class name is the most direct hint about which wizard node type the builder does not handle.

To get the location I need to thread it through the recursion. Each overload gains a String parentPath argument. It computes its own path from the parent path and the node's name before doing anything else, and passes that path down as the parent for each child. Both overloads are private, so the signature change touches nobody outside this class. The only external entry point is createService, and its signature stays exactly as it is. The EditorPanel call that builds newMapping through factory.createService keeps compiling and gets the same Service for well-formed input.

I considered the alternative of catching the IllegalArgumentException at each recursion level and rethrowing it with the name prepended. That would build the path bottom-up without an extra parameter. But it creates one exception per level and buries the original under wrappers, or needs string surgery on getMessage. It also has to take care not to wrap exceptions thrown by the setters on Field. Passing the path down is simpler, costs one string concatenation per node, and keeps a single throw site per overload.

I also thought about keeping a mutable stack of names in a field of the factory. That would make the factory stateful for no good reason. Each createService call currently builds a fresh object graph with no shared state, and I want to keep it that way. A plain String argument is immutable and needs no cleanup if the exception propagates.

Two small private static helpers keep the overloads readable. childPath joins a parent path and a name. It treats a null or empty parent as the root, so the first segment has no leading slash, and it uses String.valueOf so a null name shows up as "null" instead of throwing. unsupportedNode builds the exception from a kind word, the node and the path. Both overloads use it, so the two messages stay worded alike. The kind word is "field" for the field-node overload and "operation parameter" for the other, which also tells the reader which tree the node came from.

I keep the leading "Internal Error" text and append ": unsupported <kind> node type <class> at <path>". Anything that matches on the start of the message still matches, and the exception type stays IllegalArgumentException. The order of side effects stays as it is. Name and occurs are still set on the field before the branch, and the javadoc's statement that the throw happens after those two setters remains true. I only add that the message now carries the path and class.

For the roots, the top-level loop passes an empty string. A service parameter named CUST-REC therefore gets the path "CUST-REC". The operation loop passes String.valueOf(currentOperationNode.getName()), so a parameter IN-AREA of operation GETCUST gets the path "GETCUST/IN-AREA". I wrap the operation name in String.valueOf deliberately. If it were null, childPath would treat it as the root and silently drop the operation segment. With the wrap, the path reads "null/IN-AREA", which is honest about what the node reported.

To make this concrete, take a top-level group CUST-REC whose child ADDR is some third IFieldNode implementation, say a class named RedefinesNode. Today the recursion reaches ADDR, sets name and occurs on a new DefaultField, and throws IllegalArgumentException("Internal Error"). Afterwards the message reads "Internal Error: unsupported field node type " followed by the fully qualified RedefinesNode class name and " at CUST-REC/ADDR". For an operation GETCUST with a direct parameter IN-AREA of an unhandled IOperationParameterNode type, the old message is again just "Internal Error". The new one ends with " at GETCUST/IN-AREA" and says "operation parameter node type".

Edge cases are few. node.getClass() in the helper cannot fail on a null node, because a null node would already have failed at getName a few lines earlier, exactly as it does today. Duplicate sibling names produce identical paths. I accept that rather than adding indexes, because the names are what the user sees in the wizard. The class name still narrows it down. Empty child arrays never reach the helper, and null field mappings are still treated as none. The service parameter direction stays fixed to IO, and the operation parameter direction still comes from its node.

Apart from the two call sites in createService, the signatures and both recursive calls, I have to fix the comments that the new behaviour would make false. The operation overload's javadoc states the exception without context, so it should mention the path and class. The field overload's javadoc should say that its failures are reported the same way. The inline comments about which overload the static type selects stay true, because the added String argument does not affect overload resolution: the second parameter types still decide.

A test should build a small tree with a stub node implementing IFieldNode but neither ILeafFieldNode nor IFieldGroupNode, nested one level under a group. It should assert that createService throws IllegalArgumentException whose message starts with "Internal Error", contains the stub's class name and ends with the slash-joined path. A second case should do the same under an operation and check that the operation name is the first segment. A third should run a well-formed tree and confirm the resulting Service is unchanged in names, occurs, mappings, data types and refs.

@@ -69,7 +69,8 @@
       currentParameter.setDirection(Direction.IO);
       // The Parameter is filled through the Field interface; because currentNode is typed
       // IFieldNode, the field-node overload builds its name, occurs, mappings and nested fields.
-      createField(currentParameter, currentNode);
+      // An empty parent path makes the parameter's own name the first segment of any error path.
+      createField(currentParameter, currentNode, "");
       parameterArray[i] = currentParameter;
     }
     service.setParameterDefs(parameterArray);
@@ -95,7 +96,9 @@
         currentParameter.setDirection(currentParameterNode.getDirection());
         // The static type IOperationParameterNode selects the operation-parameter overload, which
         // also copies a leaf's ref.
-        createField(currentParameter, currentParameterNode);
+        // The operation name roots the path, so a failure reads like GETCUST/IN-AREA/ITEM.
+        createField(currentParameter, currentParameterNode,
+            String.valueOf(currentOperationNode.getName()));
         operationParameterArray[j] = currentParameter;
       }
       currentOperation.setParameters(operationParameterArray);
@@ -126,10 +129,14 @@
   /**
    * Leaves get one Mapping per FieldMapping, in array order, plus data type and ref, while groups
    * recurse so the nesting of the built fields matches the node tree. A node that is neither leaf
-   * nor group throws IllegalArgumentException after name and occurs were already set on field.
-   */
-  private void createField(Field field, IOperationParameterNode operationParameterNode) {
-    field.setName(operationParameterNode.getName());
+   * nor group throws IllegalArgumentException after name and occurs were already set on field;
+   * the message names the node's runtime class and its path, which is parentPath followed by the
+   * node's name, joined with '/'. Children receive this node's path as their parentPath.
+   */
+  private void createField(Field field, IOperationParameterNode operationParameterNode, String parentPath) {
+    String nodeName = operationParameterNode.getName();
+    String path = childPath(parentPath, nodeName);
+    field.setName(nodeName);
     field.setOccurs(operationParameterNode.getOccurs());
 
     //is a leaf node
@@ -159,21 +166,24 @@
       Field[] subFieldArray = new Field[subFieldNodeCount];
       for (int i = 0; i < subFieldNodeCount; i++) {
         Field newField = new DefaultField();
-        createField(newField, subFieldNodes[i]);
+        createField(newField, subFieldNodes[i], path);
         subFieldArray[i] = newField;
       }
       field.setFields(subFieldArray);
     } else {
-      throw new IllegalArgumentException("Internal Error");
+      throw unsupportedNode("operation parameter", operationParameterNode, path);
     }
   }
 
   /**
    * Mirrors the operation-parameter overload for field nodes, but copies no ref from leaves; it
-   * serves the top-level service parameters and everything nested under them.
-   */
-  private void createField(Field field, IFieldNode fieldNode) {
-    field.setName(fieldNode.getName());
+   * serves the top-level service parameters and everything nested under them. Unsupported nodes
+   * are reported the same way, with their runtime class and their slash-joined path.
+   */
+  private void createField(Field field, IFieldNode fieldNode, String parentPath) {
+    String nodeName = fieldNode.getName();
+    String path = childPath(parentPath, nodeName);
+    field.setName(nodeName);
     field.setOccurs(fieldNode.getOccurs());
     if (fieldNode instanceof ILeafFieldNode) {
       ILeafFieldNode currentLeafFieldNode = (ILeafFieldNode) fieldNode;
@@ -195,12 +205,32 @@
       for (int i = 0; i < subFieldNodeCount; i++) {
         Field newField = new DefaultField();
         // Recursion stays in this overload because subFieldNodes is typed IFieldNode[].
-        createField(newField, subFieldNodes[i]);
+        createField(newField, subFieldNodes[i], path);
         subFieldArray[i] = newField;
       }
       field.setFields(subFieldArray);
     } else {
-      throw new IllegalArgumentException("Internal Error");
-    }
+      throw unsupportedNode("field", fieldNode, path);
+    }
+  }
+
+  /**
+   * Appends a node name to a parent path. A null or empty parent path is the root, so the name
+   * alone is returned; a null name appears as "null" rather than failing.
+   */
+  private static String childPath(String parentPath, String name) {
+    if (parentPath == null || parentPath.length() == 0) {
+      return String.valueOf(name);
+    }
+    return parentPath + "/" + name;
+  }
+
+  /**
+   * Builds the exception for a node that is neither leaf nor group. The message keeps the leading
+   * "Internal Error" text and adds the kind of tree, the node's runtime class and its path.
+   */
+  private static IllegalArgumentException unsupportedNode(String kind, Object node, String path) {
+    return new IllegalArgumentException("Internal Error: unsupported " + kind + " node type "
+        + node.getClass().getName() + " at " + path);
   }
 }
